When no provider has been picked, the payment form shows an empty provider field and the request still carries an empty provider_id. Only the exact "Next Available" choice drops the key today. A missing or blank provider should mean the same as "Next Available": show that choice by default and send no provider, so the server never gets an empty provider id.

Today buildRequestParams treats exactly one provider value as "no particular provider". It drops provider_id only when the value's toString() equals the literal "Next Available". Every other value is passed through, including an empty string. If the map holds the key with a null value, the toString() call throws. On the display side, onScreenLoaded copies formState values into field text only when they are Strings. So a provider_id field with no stored value keeps whatever text it came with, usually nothing. The user then sees a blank provider, and the server receives provider_id as an empty string, not the absent key that "Next Available" produces.

I want one rule that both sides share: a missing, blank or "Next Available" provider means no provider. The literal currently sits inline in buildRequestParams. I am moving it into a private constant together with a small private helper that decides whether a value counts as next-available. The form's default text and the request filter then cannot drift apart. I could have added a second comparison in buildRequestParams against the empty string, but that would leave the form showing a blank field for a choice that is really "Next Available". I could also have written the default straight into formState, but that changes stored state that other code may read. Setting the local value only affects what the field shows.

In onScreenLoaded the default applies only to the field named provider_id. It applies only when formState's value is null, blank or "Next Available" and the field's own text is also empty or null. A provider text supplied by the screen definition is therefore never overwritten by the default. The default is a String, so the existing instanceof check copies it into field.text like any other value. The provider field is not one of the localized choice fields, so the literal reaches the field unchanged. That matters, because presumably super builds the request from the field text and compares it again.

In buildRequestParams the helper trims before comparing. A value like " Next Available " is now also dropped. A null value no longer throws, and a blank value is removed instead of being sent. The request_date handling and the return of params stay exactly as they are. The comment on the provider block has to change, because it no longer describes a comparison against the literal alone.

Example with formState lacking provider_id and an empty provider field: today the field shows "" and the request carries provider_id "". With the change the field shows "Next Available" and the request has no provider_id. Example with provider_id "42": both today and afterwards the field shows "42" and the request sends it untouched. Tests should cover these cases: null, "", "   ", "Next Available" and a padded "Next Available" are all removed; a real id survives; and an existing field text is not replaced by the default.

@@ -65,6 +65,12 @@
         }
         for (FormField field : screen.fields) {
             Object value = formState.values.get(field.name);
+            // An unset provider is shown as the "Next Available" choice, which is also what a blank
+            // provider sends (no provider_id at all). Text the field already has is kept.
+            if (field.name.equals("provider_id") && isNextAvailableProvider(value) &&
+                    (field.text == null || field.text.trim().isEmpty())) {
+                value = NEXT_AVAILABLE_PROVIDER;
+            }
             // A field renamed on an earlier load is mapped back first, so masking is checked again
             // on each load.
             if (field.name.equals("tmp_card_number")) {
@@ -117,13 +123,29 @@
             params.params.remove("request_date");
         }
         if (params.params.containsKey("provider_id")) {
-            // The comparison is against the literal "Next Available"; removing the key sends no
-            // provider at all.
-            if (params.params.get("provider_id").toString().equals("Next Available")) {
+            // A missing, blank or "Next Available" provider all mean no particular provider;
+            // removing the key sends no provider at all.
+            if (isNextAvailableProvider(params.params.get("provider_id"))) {
                 params.params.remove("provider_id");
             }
         }
         return params;
     }
 
+    /**
+     * Provider choice shown and treated as "no particular provider".
+     */
+    private static final String NEXT_AVAILABLE_PROVIDER = "Next Available";
+
+    /**
+     * True when the provider value is missing, blank or the "Next Available" choice.
+     */
+    private static boolean isNextAvailableProvider(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals(NEXT_AVAILABLE_PROVIDER);
+    }
+
 }
